The watch-history list repeats itself in ways that can drift apart. The page size of 15 is written separately in the request and in the result handling, and only a comment warns that the two must match. The loading and error views each get their own identical "retry if logged in" tap handler. The three empty-state views are inflated with the same repeated call. The success check on the result is also evaluated twice. I want each of these rules stated once, so a later change to the page size, the retry behaviour or the inflation cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today the fragment asks for history with a map whose "pageSize" entry is the literal 15. In returnCourseHistory it passes another literal 15 to ListDataHelper.handleListResult. A comment next to the request says the two must match, or the end-of-list check will not line up with what was requested. That is a rule held together by a comment. If someone changes one number and not the other, paging probably breaks quietly: the helper would judge whether a page was the last one against a size the server never used.

The fix I want is a single private static final int PAGE_SIZE = 15, declared next to currentPage, used by both the request map and the ListDataHelper call. The request still sends the key "pageSize" with the value 15, so nothing the server relies on changes. The comment about matching becomes a short note at each use saying the same constant goes to both places. I considered passing the page size through the request map and reading it back, but the result arrives through returnCourseHistory with only the bean. A constant is the obvious shared source.

The second duplication is in bindViews. The loading view and the error view each get an anonymous View.OnClickListener with the same body: return if not logged in, otherwise refreshCourses. Only the first one carries the comment explaining the login guard. The two bodies are identical, so one listener object assigned to both views expresses the rule once. Its comment can say that it serves both views and why taps are ignored without a login. The empty-view button keeps its own listener, because it opens CourseCategoryActivity and does not refresh.

Third, the three empty-state views are each inflated with LayoutInflater.from(appContext).inflate(layout, recyclerView, false), with only the layout id differing. I plan to move that into a small private helper, inflateEmptyView(int layoutId). The comment about inflating with recyclerView as the parent but not attaching it moves into the helper's Javadoc, so it describes exactly the code that does it. The call sites keep a one-line comment that these are the views the adapter shows in place of rows. The existing remark that appContext, not the activity, builds the layout manager and inflates the empty-state views stays true, because the helper still uses appContext.

Fourth, returnCourseHistory evaluates bean.getErrcode() == 0 twice in one argument list: once as the success flag and once to choose between bean.getData() and null. Holding it in a local boolean success states the rule once. The existing comment, that a result counts as success only when errcode is 0 and null is passed as data otherwise, stays accurate. It applies to the local just as well.

All of this is private or local. No public or overridden method changes its signature. loadCourseHistory, loadMoreCourses and refreshCourses stay public with the same bodies apart from the constant. Wherever StudyFragment constructs the fragment, or a test looks it up from a fragment manager, the result is still the same class with the same behaviour. The order in bindViews matters a little. The views must be inflated before the adapter gets the loading view as its empty view and before the listeners are attached, and that order is kept: inflate all three, set the loading view as empty view, then attach the shared retry listener to loading and error views.

Two examples. Suppose a logged-in user has a uid and currentPage is 1. Today the map holds uid, course_type 0, page 1 and pageSize 15. Afterwards it holds the same four entries with pageSize still 15, because PAGE_SIZE is 15. Now suppose a result comes back with errcode 0. Today handleListResult receives true, the data, the adapter, the spinner, page 1 and 15. Afterwards it receives success as true, the same data, page 1 and PAGE_SIZE as 15. With errcode 3 it receives false and null in both versions. A tap on the error view while logged out returns early both before and after. While logged in it calls refreshCourses in both.

One edge case is the no-uid branch of loadCourseHistory. It does not touch the page size and is left alone: it still stops the spinner, resets currentPage to 1, clears the data and shows the error view. Another is the shared listener instance. Sharing is safe because the listener keeps no state and ignores the view argument, so attaching one object to two views behaves the same as two copies. The Javadoc on currentPage, which describes how the page is reset and advanced, stays accurate, because neither the reset paths nor onPageChanged change.

A test should confirm that the request still carries pageSize 15 and page 1 on refresh. It should also confirm that ListDataHelper receives the same size. Tapping either the loading view or the error view should trigger a refresh when logged in and do nothing otherwise. Each of the three empty views should still be created with the recycler view's layout params.

I am deliberately not touching the item-click handler, the event-bus subscriber or the swipe listener. They have no duplication of this kind. Folding the event-bus "1"/"2" check or the transition setup into this work would widen it beyond removing repeated rules.

@@ -71,6 +71,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Rows requested per page. The same value goes to ListDataHelper so its end-of-list check
+     * lines up with what was requested.
+     */
+    private static final int PAGE_SIZE = 15;
+
 
     @Override
     public int getLayoutId() {
@@ -110,30 +116,24 @@
         recyclerView.setPadding(0, 0, 0, 0);
         adapter = new CourseHistoryAdapter();
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // Inflated with recyclerView as the parent but not attached, so the parent's layout params
-        // apply; the adapter shows these views in place of rows when it has no data.
-        errorView = LayoutInflater.from(appContext).inflate(R.layout.layout_empty_error_data, recyclerView, false);
-        studyCourseEmptyView = LayoutInflater.from(appContext).inflate(R.layout.layout_empty_studycourse, recyclerView, false);
-        loadingView = LayoutInflater.from(appContext).inflate(R.layout.layout_empty_loading, recyclerView, false);
+        // The adapter shows these views in place of rows when it has no data.
+        errorView = inflateEmptyView(R.layout.layout_empty_error_data);
+        studyCourseEmptyView = inflateEmptyView(R.layout.layout_empty_studycourse);
+        loadingView = inflateEmptyView(R.layout.layout_empty_loading);
         // The loading view is the empty view until the first result replaces it with rows, the
         // error view or the empty view.
         adapter.setEmptyView(loadingView);
-        loadingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing when the user is not logged in, so no request is sent without a
-                // uid.
-                if (!isLogin()) return;
-                refreshCourses();
-            }
-        });
-        errorView.setOnClickListener(new View.OnClickListener() {
+        // One retry listener serves both the loading and the error view. Taps do nothing when the
+        // user is not logged in, so no request is sent without a uid.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isLogin()) return;
                 refreshCourses();
             }
-        });
+        };
+        loadingView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
         studyCourseEmptyView.findViewById(R.id.btn_data_empty_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +148,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates an empty-state layout with recyclerView as the parent but not attached, so the
+     * parent's layout params apply. appContext is used rather than the activity.
+     */
+    private View inflateEmptyView(int layoutId) {
+        return LayoutInflater.from(appContext).inflate(layoutId, recyclerView, false);
     }
 
     /**
@@ -161,9 +169,8 @@
             map.put("uid", getUid());
             map.put("course_type", 0);
             map.put("page", currentPage);
-            // Page size 15 must match the 15 given to ListDataHelper in returnCourseHistory, or the
-            // end-of-list check will not line up with what was requested.
-            map.put("pageSize", 15);
+            // The same PAGE_SIZE is given to ListDataHelper in returnCourseHistory.
+            map.put("pageSize", PAGE_SIZE);
             presenter.getCourseHistory(map);
         } else {
             swipeRefreshLayout.setRefreshing(false);
@@ -207,7 +214,8 @@
         // A result counts as a success only when errcode is 0; on any other code, null is passed
         // as the data. ListDataHelper gets the adapter, the spinner, the page, the page size and
         // both empty views, and uses them to decide what to show.
-        ListDataHelper.handleListResult(bean.getErrcode() == 0, bean.getErrcode() == 0 ? bean.getData() : null, adapter, swipeRefreshLayout, currentPage, 15,
+        boolean success = bean.getErrcode() == 0;
+        ListDataHelper.handleListResult(success, success ? bean.getData() : null, adapter, swipeRefreshLayout, currentPage, PAGE_SIZE,
                 new ListDataHelper.ListCallback() {
                     @Override
                     public void onError(int errorCode, Exception e) {
